The devices widget's list factory keeps a live provider cursor open between calls. onDataSetChanged closes and replaces that cursor under a lock, but getCount and getViewAt read it without the lock. A refresh can therefore land between the host reading the count and asking for a row, and that request fails. Item ids are plain positions even though the factory reports them as stable, so reordered devices look like the same items to the host. The cursor is also never closed on destroy. The list should be served from a consistent snapshot, and ids should follow devices.

Today the factory holds a single `cursor` field. onCreate fills it with a query on `DeviceContract.CONTENT_URI`, and onDataSetChanged closes it and queries again inside `synchronized (lock)`. getCount returns `cursor.getCount()` with no lock. getViewAt calls `cursor.moveToPosition(position)` with no lock, then reads the unit id, the label, the `DeviceType` and the deserialized `IDevice` from that row. The lock protects only the writer, so it does not make the reader see a consistent state. The field comment says as much: only onDataSetChanged takes the lock.

On this platform the refresh and the row requests run on the factory's binder threads, not on one thread in lockstep. The host reads the count, then asks for positions up to that count. If onDataSetChanged runs between those calls, getViewAt can touch a cursor that is mid-close, or a new cursor with fewer rows. Take a widget showing two devices. The host reads a count of 2. A device is then deleted and the refresh produces a one-row cursor. The host asks for position 1. `moveToPosition(1)` returns false, its result is ignored, and `getInt` on the unpositioned cursor throws. The whole row build fails.

The second weakness is identity. getItemId returns the position and hasStableIds returns true. Say the provider holds unit ids 7 and 3 at positions 0 and 1, and after a change it returns 3 then 7. The host sees ids 0 and 1 both times. Because it was told the ids are stable, it believes nothing moved and may keep stale views for those slots. The factory already reads the device's unit id for every row and sends it as "cdasd", so a real per-device id is available.

I could fix the race by wrapping getCount and getViewAt in the same lock while keeping the cursor. That still leaves a live cursor open for the factory's whole life, and onDestroy is empty, so it leaks. It also keeps the query inside the lock, so every reader waits on the provider during a refresh. It also re-runs `getColumnIndex` and deserializes the device on every getViewAt, which repeats work for rows that have not changed.

I would rather read the cursor fully in one place. A private helper runs the query, looks up the two column indexes once, and walks the rows with `moveToNext`. For each row it builds a small immutable private holder with the unit id, label, `DeviceType` and `IDevice`, using the same `DeviceStore.getDeviceType(cursor)` and `DeviceStore.getDevice(cursor)` calls that getViewAt uses now. It closes the cursor in a `finally` block and returns the list. A null result from the query becomes an empty list, which matches how getCount treats a null cursor now. The field becomes a `List` of those holders that starts as `Collections.emptyList()`.

The snapshot does not change what a row shows. The old cursor was itself a fixed result set between refreshes, so deserializing the device once per reload gives the same `isOn()` answer and the same `updateWidget` input that deserializing it once per getViewAt gave. The visible output of getViewAt stays as it is. It sets the same label text, calls `updateWidget` before the thumbnail so the thumbnail still wins, and uses the same fill-in intent with action `CARD_CLICKED` and the same "bdaid" and "cdasd" extras. DevicesWidgetService probably still finds the device by "cdasd", and that value does not change.

The locking becomes simple and covers both sides. onCreate and onDataSetChanged call the helper outside the lock and only assign the new list inside it. Readers therefore wait for a reference swap, not for a provider query. getCount, getViewAt and getItemId each read the list under the same lock. Since the list is never mutated after it is built, a reader that holds the reference can use it safely. I rewrite the lock's comment and the file header to describe this, because both now describe the old cursor behaviour.

getViewAt still has to deal with a position that was valid for an earlier count but is out of range for the current snapshot. In that case it returns `getLoadingView()`, which is null, so the host shows its default loading view for that slot until its next refresh catches up. In the two-device example above, position 1 after the shrink now yields a loading placeholder instead of an exception. For an in-range position I keep the existing local names (`layoutId`, `deviceLabel`, `deviceType`, `device`) and fill them from the holder. That keeps the rest of the method as it is, including the comment about "cdasd".

getItemId returns the unit id of the row at that position. In the reorder example the host now sees 7, 3 and then 3, 7, and it can match views to devices. That makes `hasStableIds` returning true honest, and I add a comment there saying what the ids are. If the position is out of range, getItemId falls back to the position, as before. That fallback could in principle collide with a real unit id. It only happens in the same stale-count window where getViewAt returns the loading view, and the host re-queries after its refresh. The unit id column is probably unique per device row in the store. If two rows ever shared one, the host would treat them as the same item, and that is worth checking against how the store assigns ids.

onDestroy clears the list under the lock. With no cursor held there is nothing else to release, so the leak disappears and the factory holds no provider resource between calls at all.

The query and its null projection stay the same in the helper, so the columns read by `PROJECTION[0]` and `PROJECTION[1]` are still present. DevicesRemoteViewsService keeps constructing the factory with a context and an intent, and the constructor is untouched, so it compiles as before. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit generic types rather than the diamond, to match the file's older style.

Callers will notice two differences. getItemId now reports unit ids instead of positions. getViewAt returns null instead of throwing when asked for a position beyond the current snapshot. Everything else a host observes, including counts, row contents, click extras and the null loading view, stays the same for in-range positions.

A test should pin down several things. A factory over a provider with rows 7 and 3 reports a count of 2, gives item ids 7 and 3, and builds views whose fill-in intents carry "bdaid" 0 and 1 and "cdasd" 7 and 3. After the provider reorders and onDataSetChanged runs, the ids follow the devices. After a refresh shrinks the data to one row, getViewAt(1) returns null instead of throwing, and getCount returns 1. A null query result gives a count of 0. After onDestroy, getCount is 0. A concurrency test could run onDataSetChanged in a loop on one thread while another reads the count and every position, and check that nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of the devices widget's list. onCreate and onDataSetChanged query the devices
- * provider into a cursor. getViewAt moves that cursor to a position and builds one item from the
- * row's label, type and deserialized device. Each item gets a CARD_CLICKED fill-in intent carrying
- * its position and unit id, which the host merges into the list's pending-intent template.
- * onDataSetChanged swaps the cursor under a lock, while getCount and getViewAt read it without the
- * lock.
+ * provider, read every row's unit id, label, type and deserialized device into an immutable
+ * snapshot, and close the cursor straight away. getViewAt builds one item from the snapshot row at
+ * a position. Each item gets a CARD_CLICKED fill-in intent carrying its position and unit id, which
+ * the host merges into the list's pending-intent template. The snapshot is swapped and read under
+ * one lock, and item ids are the device unit ids.
  */
 package com.braverio.remotely.widget;
 
@@ -21,15 +21,20 @@
 import com.braverio.remotely.ha.device.common.DeviceType;
 import com.braverio.remotely.widget.DeviceStore.DeviceContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class DevicesRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Only onDataSetChanged takes this lock, around closing and replacing the cursor.
+     * Guards rows. onCreate, onDataSetChanged and onDestroy replace the snapshot under it, and
+     * getCount, getViewAt and getItemId read it under it. The provider query runs outside it.
      */
     private final Object lock = new Object();
     private static final String logTag = DevicesRemoteViewsFactory.class.getSimpleName();
 
     private Context context;
-    private Cursor cursor;
+    private List<DeviceRow> rows = Collections.emptyList();
 
     private int appWidgetId;
 
@@ -42,30 +47,44 @@
 
     @Override
     public void onCreate() {
-        // A null projection returns every column. The query can return null, which getCount treats
-        // as an empty list.
-        cursor = context.getContentResolver().query(DeviceContract.CONTENT_URI, null, null, null, null);
+        List<DeviceRow> loaded = loadRows();
+        synchronized (lock) {
+            rows = loaded;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // No cursor is held between calls, so dropping the snapshot is all there is to release.
+        synchronized (lock) {
+            rows = Collections.emptyList();
+        }
     }
 
     @Override
     public int getCount() {
-        return cursor == null ? 0 : cursor.getCount();
+        synchronized (lock) {
+            return rows.size();
+        }
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
-        cursor.moveToPosition(position);
-        // The unit id is read as an int and sent below as "cdasd". DevicesWidgetService looks the
-        // device up by that value.
-        int layoutId = cursor.getInt(cursor.getColumnIndex(DeviceContract.PROJECTION[0]));
-        String deviceLabel = cursor.getString(cursor.getColumnIndex(DeviceContract.PROJECTION[1]));
-        DeviceType deviceType = DeviceStore.getDeviceType(cursor);
-        IDevice device = DeviceStore.getDevice(cursor);
+        DeviceRow row;
+        synchronized (lock) {
+            if (position < 0 || position >= rows.size()) {
+                // The host may still ask for a position counted before the latest reload shrank
+                // the list; it shows its loading view for that slot until it refreshes.
+                return getLoadingView();
+            }
+            row = rows.get(position);
+        }
+        // The unit id was read as an int and is sent below as "cdasd". DevicesWidgetService looks
+        // the device up by that value.
+        int layoutId = row.unitId;
+        String deviceLabel = row.label;
+        DeviceType deviceType = row.type;
+        IDevice device = row.device;
         boolean deviceOn = device.isOn();
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.device_widget_item);
@@ -102,26 +121,29 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the row position.
-        return position;
+        synchronized (lock) {
+            if (position < 0 || position >= rows.size()) {
+                // Only reached in the same stale-count window that getViewAt covers.
+                return position;
+            }
+            // The item id is the device's unit id, so it follows the device when rows reorder.
+            return rows.get(position).unitId;
+        }
     }
 
     @Override
     public boolean hasStableIds() {
+        // Item ids are unit ids rather than positions, so they stay with their device.
         return true;
     }
 
     @Override
     public void onDataSetChanged() {
+        // DevicesWidgetService's notifyAppWidgetViewDataChanged is what triggers this refresh. The
+        // query runs outside the lock so readers only wait for the snapshot swap itself.
+        List<DeviceRow> loaded = loadRows();
         synchronized (lock) {
-            if (cursor != null) {
-                // The old cursor is closed before a fresh query replaces it;
-                // DevicesWidgetService's notifyAppWidgetViewDataChanged is what triggers this
-                // refresh.
-                cursor.close();
-            }
-
-            cursor = context.getContentResolver().query(DeviceContract.CONTENT_URI, null, null, null, null);
+            rows = loaded;
         }
     }
 
@@ -131,4 +153,46 @@
         return null;
     }
 
+    /**
+     * Queries the devices provider and reads every row into an immutable snapshot, closing the
+     * cursor before returning.
+     */
+    private List<DeviceRow> loadRows() {
+        // A null projection returns every column. The query can return null, which yields an
+        // empty list.
+        Cursor cursor = context.getContentResolver().query(DeviceContract.CONTENT_URI, null, null, null, null);
+        if (cursor == null) {
+            return Collections.emptyList();
+        }
+        try {
+            int unitIdColumn = cursor.getColumnIndex(DeviceContract.PROJECTION[0]);
+            int labelColumn = cursor.getColumnIndex(DeviceContract.PROJECTION[1]);
+            List<DeviceRow> loaded = new ArrayList<DeviceRow>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                loaded.add(new DeviceRow(cursor.getInt(unitIdColumn), cursor.getString(labelColumn),
+                        DeviceStore.getDeviceType(cursor), DeviceStore.getDevice(cursor)));
+            }
+            return Collections.unmodifiableList(loaded);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One row of the devices provider, read out of the cursor when the data set is loaded.
+     */
+    private static final class DeviceRow {
+        final int unitId;
+        final String label;
+        final DeviceType type;
+        final IDevice device;
+
+        DeviceRow(int unitId, String label, DeviceType type, IDevice device) {
+            this.unitId = unitId;
+            this.label = label;
+            this.type = type;
+            this.device = device;
+        }
+    }
+
 }
